The shared loading dialog does not reliably follow the life of the screen it is shown over. When the screen is destroyed, the dialog is forgotten but never hidden, so a pending one can still appear and nothing can dismiss it. A request that arrives after the screen is destroyed still builds and shows a dialog. Contexts that merely wrap an activity are not followed at all, and repeated requests pile up lifecycle observers. The dialog should go away with its screen, wrapped contexts included, and requests for a destroyed screen should be ignored without disturbing another screen's dialog.

The cause sits in the observer that showLoadingExt registers. On ON_DESTROY it sets loadingDialog and loadingContext to null, but it never calls hideDialog on the dialog. Those two variables are the shared handle on the dialog, so once they are null no later call can reach it. If the dialog is up, its window outlives the activity. If it is still waiting for its delay, it probably tries to show over a window that no longer exists. Dropping the reference is right, but the dialog has to be hidden first.

The second gap is a request that comes too late. runOnMain posts the block when the caller is on another thread, so the activity can be destroyed between the call and the moment the block runs. The present code does not look at the lifecycle state. It builds a DelayLoadingDialog, stores it and calls showDialog. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY event, so the cleanup never happens and the file-level variable keeps a dialog that was built with the dead context.

The third gap is the test `context is LifecycleOwner`. It holds for an androidx activity, but not for a ContextThemeWrapper around that activity, which is what a themed view often returns as its context. For such a caller no observer is registered, so the activity's destruction goes unnoticed. Walking up through ContextWrapper.baseContext until a LifecycleOwner turns up covers this case. The dialog itself should still be built with the context that was passed in, because that context may carry a theme.

Finally, a fresh anonymous observer is registered each time the branch for a new dialog runs, and it is removed only on ON_DESTROY. The branch also runs when only the delay differs. Take one activity that asks with delay 0, then 500, then 0 again: under the present lines it ends up with three observers for one live dialog. With a single shared observer that is taken off before it is registered again, the same sequence leaves exactly one.

I could just add a hideDialog call inside the existing observer, but that leaves the late request, the wrapped context and the pile of observers as they are. Instead I want one function, releaseLoading, that removes the observer, hides the dialog and clears the references. Both the destroy event and the switch to another dialog call it, so the two paths cannot drift apart. It needs to know which lifecycle is being observed, hence the new loadingLifecycle variable beside the other state. All of this runs on the main thread, because showLoadingExt does its work inside runOnMain and lifecycle events arrive there too.

The check for a destroyed screen has to come before anything touches the current dialog. Suppose activity B has its dialog up and a late request arrives for the destroyed activity A. Under the present lines loadingContext is B, which is not A, so B's dialog is hidden and one for A is made and shown. Under the new lines A's lifecycle reports DESTROYED, the block returns at once, and B keeps its dialog. This changes what callers get, so the KDoc of showLoadingExt should say it.

The old observer compared loadingContext with its own context before clearing, because observers of earlier screens stayed registered. That comparison is no longer needed: releaseLoading removes the shared observer from the previous lifecycle before a new one is stored, so only the current screen's destruction can trigger it. A context with no LifecycleOwner anywhere in its chain, such as a plain Activity, gives a null lifecycle. It then passes the destroyed check and gets a dialog without an observer, exactly as today.

Calling hideDialog during ON_DESTROY should be safe, since an androidx activity normally dispatches that event before its own onDestroy completes, while the window is still attached. What remains to be checked is that DelayLoadingDialog.hideDialog cancels a pending show and does not postpone the dismissal itself. The existing code already relies on it when it replaces one dialog with another, so it probably does.

Tests should pin down four things. Destroying the activity during the delay must leave no dialog afterwards. A request for a destroyed activity must create nothing and leave another activity's dialog showing. A request through a ContextThemeWrapper must be cleaned up when the wrapped activity is destroyed. Alternating delays on one activity must leave a single observer on its lifecycle, which a LifecycleRegistry can confirm through observerCount.

@@ -1,6 +1,7 @@
 package com.lt.library.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -17,11 +18,42 @@
 private var loadingDialog: DelayLoadingDialog? = null
 private var loadingContext: WeakReference<Context>? = null
 private var loadingDelay: Long = DelayLoadingDialog.MIN_DELAY
+private var loadingLifecycle: Lifecycle? = null
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 private fun runOnMain(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+}
+
+/** Watches the screen under the current dialog, and only that one. */
+private val loadingObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) releaseLoading()
+    }
+}
+
+/**
+ * Hides the current dialog and lets go of it and of its screen. Main thread only.
+ */
+private fun releaseLoading() {
+    loadingLifecycle?.removeObserver(loadingObserver)
+    loadingLifecycle = null
+    loadingDialog?.hideDialog()
+    loadingDialog = null
+    loadingContext = null
+}
+
+/**
+ * The lifecycle of the screen behind this context, looking through wrappers such as themed contexts.
+ */
+private fun Context.screenLifecycle(): Lifecycle? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current.lifecycle
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -39,32 +71,25 @@
 }
 
 /**
- * Shows the loading dialog over [context] after [delay] ms.
+ * Shows the loading dialog over [context] after [delay] ms. The dialog goes away with its screen;
+ * a request for a screen that is already destroyed is ignored.
  */
 @JvmName("showLoadingExtOn")
 fun showLoadingExt(context: Context, delay: Long = DelayLoadingDialog.MIN_DELAY) {
     runOnMain {
+        val lifecycle = context.screenLifecycle()
+        // Too late for this screen; a dialog over another screen stays as it is.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@runOnMain
         var dialog = loadingDialog
         if (dialog == null || loadingContext?.get() !== context || loadingDelay != delay) {
             // Another screen or another delay: the old dialog goes, a new one is made.
-            dialog?.hideDialog()
+            releaseLoading()
             dialog = DelayLoadingDialog(context, delay)
             loadingDialog = dialog
             loadingContext = WeakReference(context)
             loadingDelay = delay
-            if (context is LifecycleOwner) {
-                context.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                            if (loadingContext?.get() === context) {
-                                loadingDialog = null
-                                loadingContext = null
-                            }
-                        }
-                    }
-                })
-            }
+            loadingLifecycle = lifecycle
+            lifecycle?.addObserver(loadingObserver)
         }
         dialog.showDialog()
     }
